The clearable text field only behaves when its style is given once, through the constructor. Calling setStyle later breaks it in several ways. A clearable style with an eraser but no background throws while the eraser box is being measured. A plain TextFieldStyle makes the next draw fail on a cast. A style without an eraser keeps the box size of the previous style. The box position also stays stale until the next frame. Switching styles at runtime should work and leave the eraser box matching the style now in use.

Today the style is prepared in one place only: the constructor passes its style through prepareStyle before handing it to the superclass. That is where a ClearableTextFieldStyle with an eraser but no background gets a default TextureRegionDrawable, with its right width set to the eraser width plus ScreenLayout.padding. The override of setStyle just calls super.setStyle and then updateEraserBounds. Any style set after construction therefore skips the preparation completely.

updateEraserBounds assumes that preparation has already happened. Inside the branch for a non-null eraserDrawable it calls getStyle().background.getRightWidth() and getStyle().background.getMinHeight() without checking background. Take a ClearableTextFieldStyle whose eraser is 24 wide, with padding at 8 and no background. Given to the constructor, it becomes a background with a right width of 32, and the box comes out 32 wide. Given later through setStyle, the same style throws a NullPointerException at getRightWidth, before the box is touched.

The second weakness is the cast in draw. setStyle takes any TextFieldStyle, and updateEraserBounds already checks instanceof ClearableTextFieldStyle before reading the eraser. draw casts getStyle() to ClearableTextFieldStyle unconditionally. So a plain style set on the field is accepted by setStyle and then throws a ClassCastException on the first frame.

The third weakness is stale geometry. updateEraserBounds only writes width and height when an eraser drawable exists. The comment there says that without an eraser the bounds stay zero-sized. That is only true the first time. If the field starts with an eraser style, the box is, say, 32 wide. After a switch to a style whose eraserDrawable is null, nothing resets it, and the box is still 32 wide. Finally, x and y are only computed in draw, right after super.draw. A style change that alters the width leaves x based on the old width until the next frame. A touch arriving in between is tested against a box that no longer matches.

For the missing background, I want setStyle to run the same preparation the constructor runs, whenever the incoming style is a ClearableTextFieldStyle. I could instead null-guard the background reads in updateEraserBounds and treat a missing background as zero. That would only stop the exception. The text would still have no right inset, so it would run under the eraser, which is exactly what prepareStyle exists to prevent. Running prepareStyle keeps one rule for both entry points.

Running prepareStyle twice is harmless. The superclass constructor probably calls setStyle with the style the constructor has already prepared, and that style now has a background, so the second pass sees background != null and does nothing. A style that already had its own background is left alone, as before. I keep the call in the constructor too. The superclass may measure the style before setStyle is reached, and the constructor comment explains the inset is in place before the superclass sees the style. I extend that comment to mention setStyle, and I note the idempotence beside prepareStyle. The mutation of the passed object stays as it is, since shared styles already depend on it.

For the cast, I move the lookup of the eraser drawable into one small private method. It returns the eraser of a ClearableTextFieldStyle and null for any other style. Both updateEraserBounds and draw use it, so the two can no longer disagree. A plain TextFieldStyle then behaves like a clearable style with a null eraser: no drawing and an empty box. The existing draw condition already tests eraserDrawable != null, so nothing else in that condition changes.

For the stale size, updateEraserBounds sets width and height to zero before looking at the eraser. Either the eraser branch overwrites them or the box stays empty. In the example above, switching from the 32-wide style to one with no eraser now gives a 0 by 0 box instead of 32 wide. For the position, I pull the two lines that compute x and y out of draw into a second private method. draw still calls it every frame, since the field may be resized at any time. updateEraserBounds calls it at the end, so a style change repositions the box at once. During the superclass constructor getWidth() is probably still zero, which gives a negative or zero x. That is corrected on the first draw, as it already is today.

One edge case concerns the touch listener. It probably reads eraserBounds from the field. Libgdx's Rectangle.contains uses inclusive comparisons, so a zero-sized box can still match a touch landing exactly on its single point. That is no worse than the zero-sized box the file already documents for a null eraser. The style class comment says a null eraser turns the eraser off in touch handling too. I extend that comment only to say a plain style also leaves the box empty and draws no eraser. Whether the listener itself casts the style still has to be checked.

Nothing a caller does today changes. The factory builds a ClearableTextFieldStyle and passes it to the constructor. That path still prepares the style once and ends with the same box size, because the reset to zero is immediately overwritten when an eraser exists. The visibility rule in draw stays the same: enabled, eraser present, non-empty text, clearing allowed, and focus on the current screen. The drawing coordinates stay the same.

A test should pin down four cases. First, setStyle with a fresh ClearableTextFieldStyle that has an eraser but no background should not throw. The style should then have a background whose right width is the eraser width plus padding, and the box width should equal that sum. Second, setStyle with a plain TextFieldStyle followed by draw should not throw and should draw no eraser. Third, switching from an eraser style to one without an eraser should leave the box at width and height zero. Fourth, after setStyle on a field of known width, eraserBounds.x should equal that width minus the new box width without any draw in between.

@@ -34,7 +34,8 @@
      */
     public ClearableTextField(String text, ClearableTextFieldStyle style, OnShowListener onShowListener) {
         // prepareStyle runs before the superclass sees the style, so the right inset is already in
-        // place. It changes the passed object, so every field sharing that style gets the default
+        // place. setStyle runs it again for styles set later; a style prepared once is left as it
+        // is. It changes the passed object, so every field sharing that style gets the default
         // background too.
         super(text, prepareStyle(style), onShowListener);
         updateEraserBounds();
@@ -47,7 +48,8 @@
      */
     private static ClearableTextFieldStyle prepareStyle(ClearableTextFieldStyle style) {
         // The right inset is the eraser width plus padding, so text stops before the eraser. For
-        // example, eraser 24 and padding 8 give 32.
+        // example, eraser 24 and padding 8 give 32. Running it again on a prepared style changes
+        // nothing, because the background is then already set.
         if (style.background == null && style.eraserDrawable != null) {
             style.background = new TextureRegionDrawable(ScreenAssets.textFieldBackground);
             style.background.setRightWidth(style.eraserDrawable.getMinWidth() + ScreenLayout.padding);
@@ -83,15 +85,41 @@
         if (eraserBounds == null) {
             eraserBounds = new Rectangle();
         }
+        // Start from an empty box, so a style without an eraser does not keep the size left by an
+        // earlier style.
+        eraserBounds.width = 0;
+        eraserBounds.height = 0;
+        Drawable eraserDrawable = getEraserDrawable();
+        if (eraserDrawable != null) {
+            // Each side takes the larger of eraser size and background size. Without an eraser
+            // drawable the bounds stay zero-sized.
+            eraserBounds.width = Math.max(eraserDrawable.getMinWidth() + ScreenLayout.padding, getStyle().background.getRightWidth());
+            eraserBounds.height = Math.max(eraserDrawable.getMinHeight(), getStyle().background.getMinHeight());
+        }
+        // Reposition at once, so a touch before the next frame tests against the new size.
+        positionEraserBounds();
+    }
+
+    /**
+     * lấy hình nút xóa của kiểu hiện tại
+     * @return hình nút xóa, hoặc null khi kiểu hiện tại không có nút xóa
+     */
+    private Drawable getEraserDrawable() {
+        // A plain TextFieldStyle has no eraser, so it counts the same as a null eraserDrawable.
         if (getStyle() instanceof ClearableTextFieldStyle) {
-            Drawable eraserDrawable = ((ClearableTextFieldStyle) getStyle()).eraserDrawable;
-            if (eraserDrawable != null) {
-                // Each side takes the larger of eraser size and background size. Without an eraser
-                // drawable the bounds stay zero-sized.
-                eraserBounds.width = Math.max(eraserDrawable.getMinWidth() + ScreenLayout.padding, getStyle().background.getRightWidth());
-                eraserBounds.height = Math.max(eraserDrawable.getMinHeight(), getStyle().background.getMinHeight());
-            }
+            return ((ClearableTextFieldStyle) getStyle()).eraserDrawable;
         }
+        return null;
+    }
+
+    /**
+     * đặt vị trí vùng xóa theo kích thước hiện tại của trường
+     */
+    private void positionEraserBounds() {
+        // The box lives in local coordinates, right-aligned and centred vertically, which is the
+        // space the touch listener tests in.
+        eraserBounds.x = getWidth() - eraserBounds.width;
+        eraserBounds.y = getHeight() / 2 - eraserBounds.height / 2;
     }
 
     @Override
@@ -102,13 +130,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The box is recomputed every frame in local coordinates, right-aligned and centred
-        // vertically, which is the space the touch listener tests in.
-        eraserBounds.x = getWidth() - eraserBounds.width;
-        eraserBounds.y = getHeight() / 2 - eraserBounds.height / 2;
-        Drawable eraserDrawable = ((ClearableTextFieldStyle) getStyle()).eraserDrawable;
-        // The eraser shows only on an enabled, non-empty field that allows clearing and holds
-        // keyboard focus on the global stage.
+        // The box is repositioned every frame, because the field may have been resized since the
+        // style was set.
+        positionEraserBounds();
+        Drawable eraserDrawable = getEraserDrawable();
+        // The eraser shows only on an enabled, non-empty field whose style has an eraser, that
+        // allows clearing and holds keyboard focus on the global stage.
         if (!isDisabled() && eraserDrawable != null && !StringUtils.isEmpty(getText()) && clearEnabled && GameController.serviceHub.getCurrentScreen().getKeyboardFocus() == this) {
             float d1 = eraserDrawable.getMinWidth();
             float d2 = eraserDrawable.getMinHeight();
@@ -120,13 +147,19 @@
 
     @Override
     public void setStyle(TextFieldStyle style) {
+        // Styles set after construction get the same default background and right inset as the
+        // constructor gives, so the eraser box never reads a missing background.
+        if (style instanceof ClearableTextFieldStyle) {
+            prepareStyle((ClearableTextFieldStyle) style);
+        }
         super.setStyle(style);
         // The eraser box is recalculated whenever the style changes.
         updateEraserBounds();
     }
 
     /**
-     * A null eraserDrawable turns the eraser off in both drawing and touch handling.
+     * A null eraserDrawable turns the eraser off in both drawing and touch handling. A plain
+     * TextFieldStyle set on the field leaves the eraser box empty and draws no eraser.
      */
     public static final class ClearableTextFieldStyle extends TextFieldStyle {
         public Drawable eraserDrawable;
